The upgrade test only half checks the second launch. It opens a new MainActivity while the first is still resumed, which is not how a real next launch happens. It then checks only that no new dialog appeared, so a migration that runs again and stores a second "Default" account, or relinks the template, would still pass. Also, a missing upgrade dialog fails as a null pointer instead of a clear message, and the template count is assumed rather than checked. The test should close the first launch and verify that the stored result survives the second.

The test seeds what the earlier version left behind: a version mark and the first-time flag in the "common" preferences, eight default preference keys describing one SMTP server, and one template. It then runs MainActivity through setup and idles the main looper. After that it checks the "Update" dialog, the single migrated account and the template link, and that every old key is gone. Finally it builds a second MainActivity and asserts that the latest dialog is still the first one.

The second launch is where the test is weakest. The controller from the first launch is thrown away, so the first activity never pauses, stops or gets destroyed. The second activity is created beside a resumed one with its dialog still on screen. A real "next launch" comes after the first activity has closed, and any cleanup MainActivity does when it is torn down never runs in this test. I want to keep the first controller and take it through pause, stop and destroy before building the second one. That makes the second launch a real one.

The larger gap is what the second launch is allowed to do to stored data. The only check is assertSame on the latest dialog. Suppose the code decides whether to migrate from something other than the presence of the old keys, for example the version mark, and that decision goes wrong. It could then silently build another SmtpConnection named "Default" from the now-missing keys, with empty strings and a default port, and insert it without opening a dialog. Or it could point the template at a different account. The present test passes in both cases. So after the second launch I want to reopen the DataHelper, read the accounts and templates again, and assert four things: there is still exactly one account, it has the same id and name as before, there is still one template linked to that id, and none of the old keys has come back.

Take one concrete case. If the second launch stores a second account, getSmtps returns two entries. Under the present lines the test stops at assertSame and passes. Under the new lines the size check fails with expected 1 but was 2. If the template were relinked to a new id, the present test would not notice, while the new getSmtpId comparison against the first account's id would fail.

The key check has to run twice, so I'll move the eight key names into one class-level array, OLD_KEYS. Copying the literal list into the second loop would invite the two lists to drift apart. The first loop then iterates the array, and its comment about every old key still holds. The second loop reuses the same array. This also documents in one place which keys the earlier version used.

The dialog check has its own small bug. ShadowDialog.getLatestDialog() is cast straight to MaterialDialog. If the upgrade opened no dialog at all, the cast of null succeeds and the failure surfaces as a NullPointerException from getTitleView. That reads like a broken test, not a missing dialog. I'll assert the latest dialog is non-null first, with the message "the upgrade opened no dialog". I'll also assert isShowing on it, since a dialog that was shown and then dismissed would otherwise satisfy the title and content checks. For the example where MainActivity skips the dialog, the present lines give an NPE and the new lines give an assertion error naming the cause.

The template lookup relies on a comment saying only one template was inserted, so get(0) is that template. That is true of the setup, but the migration runs in between. If it added a template of its own, get(0) could be either one, and the link check could pass or fail by ordering alone. I'll read the list into a variable, assert its size is 1, and only then take the element. I considered checking the template's name as well, but the test never reads a name back from a Template, so I stay with the count and the smtp link. Those rely only on calls the test already makes.

I keep the existing order in the first half. The DataHelper is opened, read and closed before any assertion on what it returns, as now, so a failing assert never leaves the database open. The second-launch reads follow the same pattern. No existing assertion is loosened. The dialog identity check stays as it was, and its comment stays accurate because it still describes the dialog check. The comment above the second launch changes to say the first activity closes first.

For the new pieces I need ActivityController from Robolectric's android controller package, which is what buildActivity already returns, and assertNotNull from JUnit's Assert. Both join the existing import groups in order. The header comment describes the expectations, so it also has to say that the second launch happens after the first activity closes and must leave the account, the template link and the cleared keys as they were.

One risk is destroying the first activity. If MainActivity closes its own database handle or dismisses the dialog in onDestroy, that is fine: the test reopens the DataHelper itself, and getLatestDialog reports the most recent dialog shown whether or not it is still showing. So the identity check after the second launch keeps its meaning. What the test now pins down is that the upgrade happens exactly once in the dialog, in the stored accounts, in the template link and in the preferences, rather than only in what appears on screen.

@@ -3,7 +3,8 @@
  * template, and the SMTP server kept as default preference keys), then launches MainActivity and
  * checks the upgrade. The test expects that launch to turn those keys into one stored account
  * named "Default", link the existing template to it, remove every old key, and show the "Update"
- * dialog. A second launch must show no new dialog.
+ * dialog. A second launch, made after the first activity has closed, must show no new dialog and must
+ * leave the stored account, the template link and the removed keys exactly as the first launch left them.
  */
 package com.eltatec.emailmepro;
 
@@ -21,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,10 @@
 /** A device upgraded from the earlier version, which kept one SMTP server in the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
+
+    /** Every preference key the earlier version kept its SMTP server in. */
+    private static final String[] OLD_KEYS = {"prefGmailAddress", "prefGmailUsername", "prefGmailPassword",
+            "prefSmtpHost", "prefSmtpPort", "prefUseSSL", "prefUseTLS", "prefTrustAllCerts"};
 
     @Test
     public void oldServerSettingsBecomeDefaultAccountAndUpgradeMessageShowsOnce() {
@@ -55,19 +62,25 @@
         db.insertTemplate(old);
         db.closeDatabase();
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> firstLaunch = Robolectric.buildActivity(MainActivity.class).setup();
         // setup() runs the activity through create, start and resume. Idling the main looper then
         // runs whatever it posted, such as showing the dialog, before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A missing dialog must fail here with a clear message, not as a NullPointerException after the cast.
+        assertNotNull("the upgrade opened no dialog", ShadowDialog.getLatestDialog());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Update", dialog.getTitleView().getText().toString());
         assertEquals(app.getString(R.string.app_upgrade_message), dialog.getContentView().getText().toString());
         db = new DataHelper(app);
         List<SmtpConnection> smtps = db.getSmtps();
-        // Only one template was inserted, so get(0) is that template.
-        Template template = db.getTemplates().get(0);
+        List<Template> templates = db.getTemplates();
         db.closeDatabase();
+        // Only one template was inserted and the upgrade must not add another, so the list holds
+        // exactly that template.
+        assertEquals(1, templates.size());
+        Template template = templates.get(0);
         assertEquals(1, smtps.size());
         SmtpConnection smtp = smtps.get(0);
         assertEquals("Default", smtp.getName());
@@ -82,16 +95,31 @@
         assertFalse(smtp.getIsOAuth());
         assertEquals(smtp.getId(), template.getSmtpId());
         // Every old key must be gone, not just the ones that were read.
-        for (String key : new String[]{"prefGmailAddress", "prefGmailUsername", "prefGmailPassword", "prefSmtpHost",
-                "prefSmtpPort", "prefUseSSL", "prefUseTLS", "prefTrustAllCerts"}) {
+        for (String key : OLD_KEYS) {
             assertFalse(key, settings.contains(key));
         }
 
-        // the next launch shows no message
+        // the next launch comes after the first activity has closed, and shows no message
+        firstLaunch.pause().stop().destroy();
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // If the latest dialog is still the first one, the second launch opened none. So whatever
         // the first launch stored must stop the message from showing again.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // The second launch must not run the upgrade again: with the old keys gone, a repeat would
+        // store another "Default" account built from missing values, or relink the template.
+        db = new DataHelper(app);
+        List<SmtpConnection> smtpsAfter = db.getSmtps();
+        List<Template> templatesAfter = db.getTemplates();
+        db.closeDatabase();
+        assertEquals(1, smtpsAfter.size());
+        assertEquals(smtp.getId(), smtpsAfter.get(0).getId());
+        assertEquals("Default", smtpsAfter.get(0).getName());
+        assertEquals(1, templatesAfter.size());
+        assertEquals(smtp.getId(), templatesAfter.get(0).getSmtpId());
+        for (String key : OLD_KEYS) {
+            assertFalse(key, settings.contains(key));
+        }
     }
 }
